The utility class can only tell whether Wi-Fi is connected. Code that shows network state, such as the traffic float view or the Wi-Fi list screens, cannot ask whether the device is online at all, or whether it is on cellular data. Each caller would have to talk to ConnectivityManager itself, and likely repeat the deprecated calls.

The class should be able to report which kind of network the device is using right now: none, Wi-Fi, mobile, Ethernet or other. It should also answer "is there any connection" and "is it mobile data". It should use the current connectivity API on newer Android versions and fall back on older ones. The existing Wi-Fi check must keep working exactly as it does now.

Today the only network question this class answers is isWifiConnected. It takes the ConnectivityManager from the application context and returns false if there is none. It then calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) inside a try that swallows any exception, and returns info.isConnected() when the info is non-null. That covers one narrow case. There is no way to ask which network actually carries traffic, and no way to ask whether the device is connected at all. For a class whose job is to collect these small device and app queries, that is a gap. Screens like the traffic float view and the Wi-Fi list views are the natural users of such a check.

I want one method that classifies the active network, plus two thin helpers on top of it. For the result I use int constants declared next to the existing static fields: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER, valued 0 to 4. The file has no enums, and everything it returns is a primitive, a String or a platform type. Plain public int constants keep that style and are easy for callers to switch on.

The question is "what is the default network", not "is Wi-Fi up", so the method has to read the active network. On API 23 and later the right tool is getActiveNetwork() followed by getNetworkCapabilities(network). After that, hasTransport is checked against TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order, and anything else falls to NETWORK_OTHER. Below API 23 those calls do not exist, so the method uses getActiveNetworkInfo() instead. If that is null or not connected, the result is NETWORK_NONE. Otherwise info.getType() is switched over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with a default of NETWORK_OTHER. The file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES in checkAppTasks and isAtLeastQ, so a version split here fits. The new path needs two more imports from android.net, Network and NetworkCapabilities, placed next to the existing NetworkInfo import.

I considered widening isWifiConnected instead, or making it delegate to the new classifier. I reject that. The two questions really differ: on some devices Wi-Fi is associated but cellular is still the default network. Today isWifiConnected reports true in that case, and callers may rely on exactly that meaning. So isWifiConnected stays as it is, and the new code sits beside it. I also considered a separate method per transport that each talks to ConnectivityManager. That would repeat the lookup and the version split several times. One classifier with two one-line wrappers avoids that.

The helpers are isNetworkConnected, which is true whenever the type is not NETWORK_NONE, and isMobileConnected, which is true only for NETWORK_MOBILE. The methods from GetW to sharecodeMatch are ordered alphabetically. To keep that, getNetworkType goes between getMetaData and getProcessName, and the two helpers go just before isWifiConnected.

Error handling follows the neighbours. A null context returns NETWORK_NONE, the way checkAppTasks guards its context. A missing ConnectivityManager also returns NETWORK_NONE, as isWifiConnected does. The whole lookup sits in a try whose catch prints the stack trace, like most methods here, and then falls through to NETWORK_NONE. Without the network-state permission the platform throws a SecurityException. In that case the caller gets "no network" rather than a crash, which matches how isWifiConnected already treats exceptions.

There are some edge cases. On API 23 and later, getActiveNetwork can return a network whose capabilities come back null while it is being torn down. That maps to NETWORK_NONE. A VPN usually reports TRANSPORT_VPN and may also report the underlying transport. Because Wi-Fi and cellular are checked first, a VPN over Wi-Fi still classifies as NETWORK_WIFI. A VPN with no visible underlying transport, or something like Bluetooth tethering, lands in NETWORK_OTHER, which isNetworkConnected still counts as connected. I do not require a validated internet capability. The method reports the transport in use, not whether a server is reachable, and the name should not promise more than that.

Two examples. First, a phone on API 29 with Wi-Fi switched off and mobile data on. Today the only check, isWifiConnected, returns false, and nothing in the class says the device is online. With the new lines, getActiveNetwork returns the cellular network and its capabilities have TRANSPORT_CELLULAR. So getNetworkType returns NETWORK_MOBILE, which is 2, and both isMobileConnected and isNetworkConnected return true. Second, a phone in airplane mode. getActiveNetwork returns null, so getNetworkType returns NETWORK_NONE, which is 0, and both helpers return false. isWifiConnected still returns false for it, exactly as before.

Nothing else in the class has to change. getMetaData, isAtLeastQ and isAppOnForeground keep their signatures and results, and every existing call site compiles and behaves as it does now. The additions are purely new public members plus two imports.

A test should pin down several things. It should cover the mapping from each transport to its constant on API 23 and later, including the order of precedence when both Wi-Fi and VPN transports are present. It should check the legacy path's handling of a non-connected NetworkInfo and of the TYPE_ETHERNET and default branches. It should also check that a null context, a null ConnectivityManager or a thrown SecurityException all give NETWORK_NONE. With a shadowed ConnectivityManager under a JVM test runner, each case is a few lines.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 	private static String sVersionName;
 	private static int screenWidth = 0;
 	private static final String TAG = "";
+
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_ETHERNET = 3;
+	public static final int NETWORK_OTHER = 4;
 
 
 	public static int GetW(Context paramContext) {
@@ -166,6 +174,48 @@
 		}
 	}
 
+	public static int getNetworkType(Context context) {
+		if (context == null) {
+			return NETWORK_NONE;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return NETWORK_NONE;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = connectivityManager.getActiveNetwork();
+				if (network == null)
+					return NETWORK_NONE;
+				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+				if (capabilities == null)
+					return NETWORK_NONE;
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+					return NETWORK_WIFI;
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+					return NETWORK_MOBILE;
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+					return NETWORK_ETHERNET;
+				return NETWORK_OTHER;
+			}
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected())
+				return NETWORK_NONE;
+			switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return NETWORK_WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+					return NETWORK_MOBILE;
+				case ConnectivityManager.TYPE_ETHERNET:
+					return NETWORK_ETHERNET;
+				default:
+					return NETWORK_OTHER;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NETWORK_NONE;
+	}
+
 	public static String getProcessName(Context paramContext) {
 		String str1 = "";
 		try {
@@ -243,6 +293,14 @@
 		return isMainProc;
 	}
 
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	public static boolean isNetworkConnected(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null)
